The update-lead screen forgets the search every time it comes back into view. A user types part of a name or mobile number, opens a lead from the filtered list to update it, and on return finds the search box empty and the full list showing again. The same happens when the screen is recreated, for example after rotation. Users then have to retype the query after every lead they work through. The screen should keep the last search text and show it again, filtered against the freshly loaded leads, when it resumes or is recreated.

Today `onResume` calls `editTextSearch.setText(null)`. The comment beside it states the intent: clearing the box fires `onTextChanged` with empty input, and that puts the full list back. So the reset is deliberate. It is also what makes the screen awkward to work with. The usual flow is to search, tap the update action on a row, fill the form and come back. On the way back the fragment resumes, the box is wiped, and the filter is gone.

The fragment has nowhere to remember the query. The watcher reads the text straight from the `CharSequence` it receives and keeps only the result, `filterupdateLeads`. Nothing holds the text itself, so even if `onResume` wanted to restore it, it has nothing to restore from. `onCreateView` also ignores its `savedInstanceState`, so a recreated fragment starts from scratch.

My plan is to keep the raw query in a private `searchQuery` field that starts as an empty string. `onTextChanged` assigns `s.toString()` to it every time it fires. `onResume` then calls `setText(searchQuery)` instead of `setText(null)`. Setting text on an `EditText` fires the watcher, so restoring the text also reapplies the filter. That is the same mechanism the present comment relies on for the reset, and the filtering logic does not need a second path. For the empty query the behaviour is what it is now: the trimmed length is below three, so `filterupdateLeads` becomes `UpdateLeads` and the full list shows.

For recreation I add an `onSaveInstanceState` override that puts `searchQuery` into the bundle under a private key. `onCreateView` reads it back with `getString(KEY_SEARCH_QUERY, "")` when `savedInstanceState` is not null, before `initViews` and `setData` run. The value only needs to be in the field by the time `onResume` runs, and reading it at the top of `onCreateView` covers that. When the fragment comes back from the back stack without being recreated, the field simply survives on the instance, because only its views are rebuilt. `FragmentHome` opens this screen with `new FragmentUpdateLead()`, so entering from the home screen still starts with an empty box. `MainActivity` also keeps a `fragmentUpdateLead` field; if that instance is reused when navigating, the query would probably carry over there too, which fits the goal.

I considered doing the restore in `setData`, by calling the filter right after the adapter is set. That would filter the list, but the box would still show whatever `onResume` then writes into it, and writing anything there fires the watcher again. Keeping the restore in `onResume` leaves one place that decides what the box shows, and the list always follows the box. After `setText` I move the cursor to the end with `setSelection(editTextSearch.getText().length())`. Otherwise the cursor sits at the start and the next keystroke lands in front of the old query.

While I am in the watcher, I move the filtering body out of the anonymous class into a fragment method, `applyFilter(String query)`. `onTextChanged` then shrinks to recording the query and calling it. The per-row test goes into `matchesQuery(UpdateLead lead, String query)`. This is not a change in behaviour. The rules stay exactly as they are: the three-character threshold is checked on the trimmed text, while matching uses the untrimmed text lowercased. The mobile number is decrypted with no prefix and the prospect name with a leading space. A `JSONException` is printed and the row is matched against whatever text was built before the failure. The early return when `UpdateLeads` is null and the reset to the very same list object also stay. I move the existing comments with the code they describe, so they remain true.

The extraction also removes an inefficiency. The old loop called `s.toString().toLowerCase()` up to twice per row. `matchesQuery` lowercases the query once per call and compares both fields against that value. The results are identical.

Here is an example. Suppose the stored leads include one named "Ramesh" with mobile "9876500000". The user types "ram" and sees that one row. They tap its update action, which builds the bundle from `filterupdateLeads.get(position)`, and `displayView` shows the form. Under the present code, going back runs `onCreateView`, which reloads the leads in `setData`, and then `onResume` clears the box, so the full list shows and the box is empty. Under the new code `searchQuery` is still "ram". `onResume` writes "ram" back, the watcher fires, and `applyFilter("ram")` runs over the reloaded `UpdateLeads`. The box shows "ram" with the cursor after the "m", and the list shows Ramesh again. It also shows any other lead whose decrypted fields contain "ram".

A second example covers a short query. If the user had typed "ab " before leaving, `searchQuery` holds "ab " with its trailing space. On return the box shows "ab " and, because the trimmed length is two, the full list shows. That is exactly what the user saw before leaving, so restoring the raw text rather than a trimmed copy keeps the screen faithful.

The restore always runs against freshly loaded data. That matters if updating a lead changes what `getSalesUpdateDataFromOffline` returns; that seems likely, since the lead has just been edited. The filter is rebuilt from the new `UpdateLeads`, never from an old `filterupdateLeads`. The positions that `onItemClick` reads therefore still line up with the rows on screen, because both come from the list just handed to the adapter.

There is an ordering concern. The `EditText` also restores its own text during view state restoration. That fires the watcher before `onResume`, and possibly with a value equal to `searchQuery` anyway. By then `setData` has run in `onCreateView`, so `updateLeadAdapter` exists and the watcher works as it does today. `onResume` then writes the same text again and the filter is simply reapplied. Nothing depends on the watcher firing only once.

The key I store under is a new private constant used only for this fragment's own saved state. No server, database or other screen reads it, and the offline data format and the bundle passed to the update form stay untouched. I also update the file header comment and the one in `onResume`, which would otherwise still claim the box is cleared on every resume.

A test should pin down three things. First, typing a query, pausing and resuming the fragment leaves the same text in `editTextSearch` and the same filtered rows in the adapter. Second, a fresh instance starts with an empty box and the full list. Third, a saved-state bundle carrying a query produces that query and the matching rows after recreation. A further check should confirm that a query under three trimmed characters still shows every lead after a resume.

@@ -4,7 +4,9 @@
  * which feeds the adapter. The text watcher swaps filterupdateLeads for a filtered copy or back to
  * the full list and hands it to the adapter. onItemClick reads rows from filterupdateLeads, so tap
  * positions match what is on screen. initViews must run before setData because setData uses
- * lvCalls; the watcher relies on the updateLeadAdapter that setData creates.
+ * lvCalls; the watcher relies on the updateLeadAdapter that setData creates. The last search text
+ * is kept in searchQuery and put back in onResume, so returning from the update form or
+ * recreating the screen shows the same filtered list instead of an empty search box.
  */
 package com.galretix.kobelco.ui.salesfragment;
 
@@ -43,46 +45,20 @@
     View fragmentView;
     ArrayList<UpdateLead> filterupdateLeads = null;
     private EditText editTextSearch;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Raw text last seen by the watcher; restored into editTextSearch when the screen resumes.
+     */
+    private String searchQuery = "";
     UpdateLeadAdapter updateLeadAdapter;
     TextWatcher watch = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering starts at three characters after trimming, so "ab " still shows the full
-            // list. Matching itself uses the untrimmed text.
-            if (s.toString().trim().length() >= 3) {
-                if (UpdateLeads == null) {
-                    return;
-                }
-                filterupdateLeads = new ArrayList<>();
-                for (int i = 0; i < UpdateLeads.size(); i++) {
-                    String customerMobile="",prospectName="";
-                    try{
-                        // Each row's offline data is a JSON string whose MobileNo and ProspectName
-                        // are passed through decryptMessage. If parsing fails, the row is matched
-                        // against whatever text was built before the exception.
-                        customerMobile+= "" + Cryptography_Android.decryptMessage(""+new JSONObject(UpdateLeads.get(i).getOfflineData()).get("MobileNo"));
-                        // The name is stored with a leading space, so a query such as " ram"
-                        // matches a name that starts with "Ram".
-                        prospectName+=" " + Cryptography_Android.decryptMessage(""+new JSONObject(UpdateLeads.get(i).getOfflineData()).get("ProspectName"));
-
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
-                    // Matching is a case-insensitive substring test on either field; for example,
-                    // "987" keeps any lead whose mobile number contains 987.
-                    if (customerMobile.toLowerCase().contains(s.toString().toLowerCase())|| prospectName.toLowerCase().contains(s.toString().toLowerCase())) {
-                        filterupdateLeads.add(UpdateLeads.get(i));
-                    }
-                }
-                updateLeadAdapter.setEventList(filterupdateLeads);
-            } else {
-                // With a short query, the filter resets to the very same list object as
-                // UpdateLeads, not a copy.
-                filterupdateLeads = UpdateLeads;
-                updateLeadAdapter.setEventList(filterupdateLeads);
-            }
+            // The raw text is remembered so onResume can put the same search back.
+            searchQuery = s.toString();
+            applyFilter(searchQuery);
         }
 
         public void afterTextChanged(Editable s) {
@@ -90,6 +66,48 @@
     };
 
     public FragmentUpdateLead() {
+    }
+
+    private void applyFilter(String query) {
+        // Filtering starts at three characters after trimming, so "ab " still shows the full
+        // list. Matching itself uses the untrimmed text.
+        if (query.trim().length() >= 3) {
+            if (UpdateLeads == null) {
+                return;
+            }
+            filterupdateLeads = new ArrayList<>();
+            for (int i = 0; i < UpdateLeads.size(); i++) {
+                if (matchesQuery(UpdateLeads.get(i), query)) {
+                    filterupdateLeads.add(UpdateLeads.get(i));
+                }
+            }
+            updateLeadAdapter.setEventList(filterupdateLeads);
+        } else {
+            // With a short query, the filter resets to the very same list object as
+            // UpdateLeads, not a copy.
+            filterupdateLeads = UpdateLeads;
+            updateLeadAdapter.setEventList(filterupdateLeads);
+        }
+    }
+
+    private boolean matchesQuery(UpdateLead lead, String query) {
+        String customerMobile="",prospectName="";
+        try{
+            // Each row's offline data is a JSON string whose MobileNo and ProspectName
+            // are passed through decryptMessage. If parsing fails, the row is matched
+            // against whatever text was built before the exception.
+            customerMobile+= "" + Cryptography_Android.decryptMessage(""+new JSONObject(lead.getOfflineData()).get("MobileNo"));
+            // The name is stored with a leading space, so a query such as " ram"
+            // matches a name that starts with "Ram".
+            prospectName+=" " + Cryptography_Android.decryptMessage(""+new JSONObject(lead.getOfflineData()).get("ProspectName"));
+
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        // Matching is a case-insensitive substring test on either field; for example,
+        // "987" keeps any lead whose mobile number contains 987.
+        String lowerQuery = query.toLowerCase();
+        return customerMobile.toLowerCase().contains(lowerQuery) || prospectName.toLowerCase().contains(lowerQuery);
     }
 
     private void initViews() {
@@ -112,11 +130,21 @@
         fragmentView = inflater.inflate(R.layout.fragment_update_lead, container, false);
         ((MainActivity) getActivity()).toolbarEnable(true);
         ((MainActivity) getActivity()).showSync(false);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the search text it had before.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initViews();
 
         setData();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -160,9 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires onTextChanged with empty input, which restores the full list
-        // each time the screen resumes.
-        editTextSearch.setText(null);
+        // Putting the last query back fires onTextChanged, which filters the list just loaded in
+        // setData; an empty query still shows the full list.
+        editTextSearch.setText(searchQuery);
+        editTextSearch.setSelection(editTextSearch.getText().length());
         ((MainActivity)getActivity()).updateTitle(getString(R.string.left_menu_update_lead));
     }
 }
